The profile creation screen fails silently in several places, which makes field problems impossible to diagnose. Device-ID lookups that throw are swallowed. A server answer that is not valid JSON is only printed as a bare stack trace. A status code the app does not know produces no reaction at all. The profile-data polling gives no sign of how far it got before it gave up. Exceptions inside the broadcast receiver disappear without a trace. Each of these situations should leave a clear, tagged entry in the Android log. What the user sees and how the app behaves must not change.

The screen does three things that can go wrong out of sight. It works out a device identifier in `onCreate`. It posts birthdate and gender to the server and interprets a numeric `status`. After a successful post it polls `Userdata.getDataFromServer` until a gender shows up in the preferences, then reports the outcome through a `NEW_GCM` broadcast. In each stage the failure paths say nothing. Both `catch (Exception e)` blocks around the account lookup are empty. The `JSONException` handler calls only `e.printStackTrace()` before passing on to `onFailure`. The polling thread does the same with `InterruptedException`. The receiver's `onReceive` wraps everything in a `catch (Exception e)` that is completely empty.

The result is a set of behaviours that look the same from outside. The "verbindungsfehler" dialog appears for a real network failure, for a garbage server reply and for a polling timeout. A status code outside 1 to 4 leaves the user looking at an unchanged form. None of these can be told apart afterwards, because nothing is written to the log.

I want one tagged source for all messages. So I add an import of `android.util.Log` and a `private static final String TAG`. The file has no logging today, and `Log` is the platform's standard facility, so no new library is needed. I am not replacing `make`/`make2` or the dialogs. Those are for the user, and their texts and timing stay exactly as they are.

In `onCreate` I log a warning with the exception in both account-lookup catches. I note when the `TelephonyManager` gave no ID and the account fallback is tried. After the whole block, if `deviceid` is still null, I log that no ID could be found. I deliberately never log the ID or the account name, only the fact and the source.

For the server answer, I replace the `printStackTrace` in the `JSONException` handler with `Log.e` carrying the raw response and the exception. `onFailure(e, response)` is still called right after it, as before. Then I log the parsed status at debug level and warn for any status that is not 1, 2, 3 or 4. I leave out -1 from that warning, because -1 means parsing already failed and was just logged. Take a reply of `{"status":5}`. Today no branch matches and nothing happens at all. With the change the log shows status 5 at debug level and a warning naming it as unknown. The UI still does nothing, exactly as before. A reply of `{"status":1}` logs status 1 and then starts polling as it does now. In `onFailure` I add a `Log.e` with the throwable and response before `progressBar2.dismiss()`. That way a connection failure is told apart from a parse failure that was passed along.

The polling loop needs its count spelled out. The condition is `++i > maxDuration` with `maxDuration` of 15. The loop therefore makes at most 16 fetches after the one before the thread starts, and at the time of the timeout `i` is 16. The debug line per pass prints `(i + 1)` of `(maxDuration + 1)`, so it runs from "1 von 16" to "16 von 16". The timeout branch warns with `i` repetitions, which is 16 there. The `InterruptedException` now goes to `Log.w` instead of `printStackTrace`. The sleep and retry behaviour around it stay the same.

In the receiver's empty catch I add a `Log.e`. A failure while finishing the activity or building the error dialog is then visible. The broadcast handling itself is otherwise untouched.

Nothing callers rely on changes. `bday(View)` and `login(View)` keep their signatures and results. The test that drives them through the activity still behaves the same. It may produce extra log lines, and log output is not asserted anywhere. A sensible test would feed `login` a fake response with an unknown status and check that no dialog opens. For the timeout path, it would check that the `noprofil` broadcast still arrives after the same number of retries. The logging must not alter either outcome.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
@@ -44,6 +45,9 @@
 	public SharedPreferences prefs;
 	public SharedPreferences.Editor editor;
 	
+	/** Tag für Log-Ausgaben dieser Activity. */
+	private static final String TAG = "NewProfilActivity";
+
 	String deviceid;
 	
 	/** Referenz auf diese Activity. */
@@ -132,8 +136,10 @@
 				}	
 			}
 	    	} catch (Exception e) {
+	    		Log.w(TAG, "Google-Konto konnte nicht als Geräte-ID gelesen werden", e);
 	    	}
 	    } else {
+	    	Log.i(TAG, "TelephonyManager liefert keine Geräte-ID, suche Google-Konto");
 	    	try {
 	    	Pattern emailPattern = Patterns.EMAIL_ADDRESS; 
 			Account[] accounts = AccountManager.get(getBaseContext()).getAccountsByType("com.google");
@@ -144,7 +150,11 @@
 			    }
 			}
 	    	} catch (Exception e) {
+	    		Log.w(TAG, "Google-Konto konnte nicht als Geräte-ID gelesen werden", e);
 		    	}
+	    }
+	    if (deviceid == null) {
+	    	Log.w(TAG, "Keine Geräte-ID ermittelt: weder TelephonyManager noch Google-Konto lieferten einen Wert");
 	    }
 	}
 	
@@ -265,8 +275,12 @@
 					    /** Status-Code auslesen. */
 					    status = result.getInt("status");
 					    } catch (JSONException e) {
-					      e.printStackTrace();
+					      Log.e(TAG, "Antwort von addprofilNewPart1.php ist kein gültiges JSON: " + response, e);
 					      onFailure(e, response);
+					    }
+					    Log.d(TAG, "addprofilNewPart1.php lieferte Status " + status);
+					    if(status != -1 && status != 1 && status != 2 && status != 3 && status != 4) {
+					    	Log.w(TAG, "Unbekannter Status von addprofilNewPart1.php: " + status);
 					    }
 					    /** Fehlermeldung anzeigen. */
 					    if(status == 4) {
@@ -289,8 +303,9 @@
 				                    try {
 				                        Thread.sleep(1000);
 				                    } catch (InterruptedException e) {
-				                        e.printStackTrace();
+				                        Log.w(TAG, "Warten auf Userdaten unterbrochen", e);
 				                    }
+				                	Log.d(TAG, "Userdaten noch ohne Geschlecht, Abfrage " + (i + 1) + " von " + (maxDuration + 1));
 				                	Userdata.getDataFromServer(_activity, getBaseContext());
 				                	if(++i > maxDuration) {
 				                		stop = 1;
@@ -305,6 +320,7 @@
 							    _activity.sendBroadcast(broadcast);
 				            	} else {
 				            	/** Die Daten konnten nicht abgefragt werden, eine Fehlermeldung wird angezeigt. */
+				            	Log.w(TAG, "Kein Geschlecht nach " + i + " Wiederholungen, sende noprofil-Broadcast");
 				            	Intent broadcast = new Intent();
 							    broadcast.setAction("NEW_GCM");
 							    broadcast.putExtra("noprofil", "true");
@@ -331,6 +347,7 @@
 					 */
 					@Override
 					public void onFailure(Throwable e, String response) {	  
+						Log.e(TAG, "Profil konnte nicht angelegt werden, Antwort: " + response, e);
 						progressBar2.dismiss();
 						  android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(_activity);
 							builder.setMessage(getResources().getString(R.string.verbindungsfehler))
@@ -471,6 +488,7 @@
 		    				alert.show();
 		    		 }
 		    	 } catch (Exception e) {
+		    		 Log.e(TAG, "Fehler beim Verarbeiten des NEW_GCM-Broadcasts", e);
 		    	 }
 			}
 		    };
